The reasons section in the printed form of a CRL distribution points extension is wrong in two ways. When several points each carry reasons, only the last point's reasons are shown, so an extension covering key compromise and CA compromise in separate points reads as covering just one. The layout is also off: the first reason has no indent and the closing brace is pushed too far right. Every reason named by any point should be listed, evenly indented, with the brace aligned to the opening one, so that people inspecting a certificate can trust it.

The reasons of an extension end up in seven boolean fields on the object, shared by every distribution point it contains. The parsing loop hands each tagged field to parseDistributionPoint, and the reasons case there assigns each boolean directly from the matching bit. A plain assignment stores false just as readily as true, so whatever an earlier point set is lost as soon as a later point brings its own reasons field. The comments describe exactly that, but it makes no sense for a merged view: cRLIssuer names just below are added to a list, so they accumulate over points while reasons do not.

Take an extension with two points, where the first has only bit 1 set and the second only bit 2. Today the first point makes keyCompromise true and caCompromise false. Then the second point makes keyCompromise false and caCompromise true, and the printed section lists CA compromise alone. With the flags accumulated, the second point leaves keyCompromise as it was and sets caCompromise, so both reasons are printed. Swapping the two points gives the same pair, whereas today the answer depends on their order.

The fix for that is to combine each bit with the current flag, using a compound or on the boolean. The fields start false, so an extension with a single reasons field gets the same flags it gets now. A second reasons field with no bits set also becomes harmless, where at present it clears everything the first one established. I considered keeping one set of flags per point, which would be more faithful, but the class writes all points into shared fields, and changing that would be a redesign of the model, well beyond correcting wrong output.

The layout problem sits in the code that prints those flags. Each branch appends its text with a line break and then appends moreIndent, which only serves whatever comes next. The first reason therefore starts at the left margin, because nothing precedes it after the opening brace line. The last branch leaves a dangling moreIndent behind, and the closing brace then adds indentString on top of it, so the brace sits further right than the reasons themselves.

With only keyCompromise set, the present lines give an opening brace after indentString, then "Key compromise" with no indent at all, then a brace preceded by moreIndent and indentString together. Putting moreIndent in front of each text instead gives "Key compromise" at moreIndent and the brace at indentString alone, directly under the opening one. Each branch then writes one complete line and needs to know nothing about its neighbours, which holds for any combination of flags. Adding one moreIndent up front and trimming the tail would also work, but it keeps the branches dependent on each other for no benefit.

I treat both as one job because they decide together whether the reasons section can be read correctly: listing more reasons in a block whose lines do not line up would only be half a repair. The reason wording and the order of the reasons stay as they are. The callers I know of, such as CrlService and CertOcspRestHandler, ask this class for its distribution point URIs, and neither the flag handling nor the reasons text touches those. Anything that compares the printed text verbatim would notice the new whitespace, so expected strings in tests still have to be checked.

One limit remains. A point that omits the reasons field contributes no flags, so the merged list cannot say that such a point is unrestricted. That is already so today, and solving it would need reasons kept per point. Four comments have to follow the new behaviour: the one on the flags, the one in the parsing loop that says only the second point's flags survive, the one claiming that a value with only bit 1 set marks key compromise alone, and the one above the reason branches that says the first reason line has no indent.

A test should parse two points with different reasons, in both orders, and expect both texts in the printed form. It should also cover a second point whose reasons have no bits set, which must leave the first point's reasons in place. For layout, one case with a single reason and one with several should compare the whole section, including the leading whitespace of the first reason and of the closing brace, using a non-empty indent argument as well as an empty one.

@@ -23,8 +23,8 @@
     private List<AsnObject> distributionPoints = new ArrayList<AsnObject>();
     
     /**
-     * Each flag maps to one bit, 0 to 6, of the reasons BIT STRING. They start false and change
-     * only when a reasons field is parsed; a later point's reasons replace an earlier point's.
+     * Each flag maps to one bit, 0 to 6, of the reasons BIT STRING. They start false, and a flag
+     * becomes true when any point's reasons field has its bit set; a later point never clears it.
      */
     private boolean unused;
     private boolean keyCompromise;
@@ -96,9 +96,9 @@
             Asn1Sequence distributionPoint = (Asn1Sequence) extensionSequence.getElement(i);
             for (int tag = 0; tag < distributionPoint.size(); tag++) {
                 Asn1TaggedObject distributionField = (Asn1TaggedObject) distributionPoint.getElement(tag);
-                // Fields are handled in order of appearance and all of them write to the shared
-                // fields. For example, two points that both carry reasons leave only the second
-                // point's flags.
+                // Fields are handled in order of appearance and all of them add to the shared
+                // fields. For example, two points that both carry reasons leave the flags of both
+                // points set.
                 parseDistributionPoint(distributionField);
             }
         }
@@ -141,16 +141,17 @@
             break;
             
         case 1: // reasons BIT STRING
-            // Universal tag 3 is BIT STRING. For example, a reasons value with only bit 1 set
-            // marks key compromise alone.
+            // Universal tag 3 is BIT STRING. The bits are merged into the flags of earlier points.
+            // For example, a reasons value with only bit 1 set adds key compromise and leaves the
+            // other flags as they were.
             AsnBitString reasons = (AsnBitString) distPoint.getObject(3);
-            this.unused = reasons.getBit(0);
-            this.keyCompromise = reasons.getBit(1);
-            this.caCompromise = reasons.getBit(2);
-            this.affiliationChanged = reasons.getBit(3);
-            this.superseded = reasons.getBit(4);
-            this.cessationOfOperation = reasons.getBit(5);
-            this.certificateHold = reasons.getBit(6);
+            this.unused |= reasons.getBit(0);
+            this.keyCompromise |= reasons.getBit(1);
+            this.caCompromise |= reasons.getBit(2);
+            this.affiliationChanged |= reasons.getBit(3);
+            this.superseded |= reasons.getBit(4);
+            this.cessationOfOperation |= reasons.getBit(5);
+            this.certificateHold |= reasons.getBit(6);
             break;
         case 2:
             // cRLIssuer sequence of GeneralName
@@ -233,42 +234,34 @@
             sb.append(indentString + "reasons = \n");
             sb.append(indentString + "{\n");
 
-            // Each reason's text is followed by moreIndent, which becomes the start of the next
-            // line. So the first reason line has no indent, and every later line, including the
-            // closing brace, starts with moreIndent.
+            // Each reason is one complete line that starts with moreIndent, so the closing brace
+            // lines up with the opening one.
             if (this.unused) {
-                sb.append("Unused\n");
-                sb.append(moreIndent);
+                sb.append(moreIndent + "Unused\n");
             }
 
             if (this.keyCompromise) {
-                sb.append("Key compromise\n");
-                sb.append(moreIndent);
+                sb.append(moreIndent + "Key compromise\n");
             }
 
             if (this.caCompromise) {
-                sb.append("CA compromise\n");
-                sb.append(moreIndent);
+                sb.append(moreIndent + "CA compromise\n");
             }
 
             if (this.affiliationChanged) {
-                sb.append("Affiliation changed\n");
-                sb.append(moreIndent);
+                sb.append(moreIndent + "Affiliation changed\n");
             }
 
             if (this.superseded) {
-                sb.append("Superseded\n");
-                sb.append(moreIndent);
+                sb.append(moreIndent + "Superseded\n");
             }
 
             if (this.cessationOfOperation) {
-                sb.append("Cessation of operation\n");
-                sb.append(moreIndent);
+                sb.append(moreIndent + "Cessation of operation\n");
             }
 
             if (this.certificateHold) {
-                sb.append("Certificate hold\n");
-                sb.append(moreIndent);
+                sb.append(moreIndent + "Certificate hold\n");
             }
             sb.append(indentString + "}\n");
         }
